A carne–boleto link keeps the boleto registration error only as free text, so anyone needing to know whether registration failed must interpret null, empty and blank values themselves. Let the link answer that question directly, without changing the stored text or the serialized output.

The entity holds erroRegistroBoleto as a plain String with a generated getter and setter, and nothing says what an absent error looks like. A new link built from its key leaves the field null, while a row loaded from the table, or a caller using the setter, can just as well supply an empty or space-filled string. Code that only compares with null would take a value of three spaces for a failure. That rule belongs beside the field, not in each place that reads it.

I want a boolean query on the entity that is true only when the text has something other than whitespace. Normalising inside the setter is the other obvious route, but it would change what gets stored and what getErroRegistroBoleto returns, and it would do nothing for rows already holding blanks if the provider fills the field directly. A separate persisted flag would need a new column and could drift away from the message. Deriving the answer each time avoids both.

The name matters here. A method starting with is or get would be picked up by Jackson as a bean property and would add a key to the JSON of every link, so I use possuiErroRegistroBoleto, which falls outside that convention. The mapping annotations in this class sit on fields, so an ordinary method does not become a mapped attribute either. The constructors stay as they are, so Carne can keep creating links from a CarneBoletoId alone.

Today a value of "   " comes back from the getter as three spaces and the reader has to judge it; the new query gives false for it, and also for null and "". For "CEP invalido" it gives true, and the getter still returns that same text. A test should pin those four values, check that asking leaves the message untouched, and confirm that the serialized link gains no extra property.

@@ -72,6 +72,10 @@
     })
     private Bloqueto boleto;
 
+    /**
+     * Error text from registering the boleto, kept exactly as it was set. Null, empty and blank
+     * values all mean that there is no error; see {@link #possuiErroRegistroBoleto()}.
+     */
     @Getter
     @Setter
     private String erroRegistroBoleto;
@@ -86,4 +90,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the registration of the boleto left an error on this link. The name avoids the
+     * is/get prefixes on purpose, so that the answer is not serialized as a property of its own.
+     *
+     * @return true only if the error text has something other than whitespace
+     */
+    public boolean possuiErroRegistroBoleto() {
+        return erroRegistroBoleto != null && !erroRegistroBoleto.trim().isEmpty();
+    }
+
 }
